When the request body cannot be built, for example because the caller's map is null or a value is NaN or infinite, the helper only logs the failure and returns null. The request still goes out with an empty body, and the callback later gets a confusing server or network result instead of the real cause. Such requests should not be sent at all. The callback's onError should receive an exception that names the bad key, on the main thread and with the usual channelMark. The error log for failed requests should also show the exception type, HTTP status, server response and cause, not just a message that is often null.

Today post builds the JSON envelope through encodeRequestParamsBody and passes the result straight into requestParams.setBodyContent, then fires x.http().post. That helper wraps everything in a try/catch on Exception. Any failure is logged with LogUtil.e and turned into a null return. post never checks for null, so the request is sent with no body at all. The caller then gets whatever the server says about an empty POST, or some xUtils error, through onSuccess or onError. The real cause only ever appears in a debug log.

The failures that can actually happen come from encodeJsonString. A null params map makes the for loop throw NullPointerException. JSONObject.put rejects a null key, and it rejects a Number that is NaN or infinite. In both cases the JSONException carries org.json's own short message and says nothing about which entry of the caller's map caused it. The HashMap puts in the envelope cannot throw. The outer encodeJsonString over the envelope only sees strings and the nested JSONObject, so in practice the caller's map is the only source of trouble.

Take a params map with "amount" set to Double.NaN. Under the present lines, the inner encodeJsonString throws a JSONException, the catch logs "异常原因:" followed by org.json's message, and the method returns null. The request then goes out with a null body, and the callback sees some unrelated result later. Under the new lines, the JSONException is rethrown with the text cannot encode key "amount" (Double) in front of org.json's message. encodeRequestParamsBody wraps it in an IllegalStateException whose message begins "cannot build request body: ". post catches that, logs it, and hands it to onErrorResponse. Nothing is sent, and the callback's onError receives that exception with the original channelMark.

With a null map, the present code gets a NullPointerException whose message is often null, so the log reads "异常原因:null". The empty request is still sent. With the change, encodeJsonString throws IllegalArgumentException("request params map is null") up front. The callback receives an IllegalStateException reading "cannot build request body: request params map is null", with the IllegalArgumentException as its cause.

I keep encodeRequestParamsBody's existing log line exactly as it is, so the location text still appears. Only the return null becomes a rethrow. I wrap the failure in an IllegalStateException rather than declaring a checked exception, so the method signature stays simple. Every failure then reaches post as one RuntimeException type, with the detailed JSONException or IllegalArgumentException kept as the cause. post catches RuntimeException around the single call. Because the catch block returns, bodyContent is definitely assigned on the only path that reaches setBodyContent. It can be final, and the rest of post is untouched.

An alternative is to have encodeRequestParamsBody keep returning null and let post test for null. That would still throw the reason away. post would have to invent a generic "body is null" exception for the callback, and the key name would be lost. Another option is to let the exception propagate out of post to the caller. The callers, though, are activities and PayUtils that implement XCallBack and expect every outcome through onSuccess, onError or onCancelled. An unexpected throw from post would probably go unhandled. Routing the failure through onErrorResponse keeps the contract in one place.

Going through onErrorResponse also keeps the timing the same as a real network failure. The callback runs later on the main looper through handler.post, never synchronously inside post. A caller that calls post and then sets up UI state, such as showing a progress dialog, still finishes that work before onError arrives. A null callback is still skipped inside onErrorResponse, so fire-and-forget calls with a bad map just log and drop. They no longer send a broken request either.

For the per-key message I include the value's simple class name, or "null", but not the value itself. The type is enough to spot NaN on a Double or a null key. Leaving out the value keeps the message short. The JSONException(String) constructor is the only one available on all Android levels this library probably targets. So I cannot chain the original as a cause there and copy its message into the new text instead.

The second half of the weakness is the error log in the xUtils onError. It prints only ex.getMessage(), which the existing comment admits can print as just "null". For an HttpException it also throws away the status code and the response body the server sent back, which are usually the most useful things when a payment endpoint refuses a request. I add a private static describeError helper. It starts with the exception's simple class name. For an org.xutils.ex.HttpException it adds the HTTP code from getCode(), and the response from getResult() when it is non-empty. It appends the message when there is one, and the cause's type and message when a distinct cause exists. A 500 answer then logs something like "HttpException (HTTP 500): " plus the message, then a "response:" line with the body. A plain timeout shows its exception class instead of a bare null.

describeError is used in two places. One is the xUtils onError log. The other is the new log line post writes when it refuses to send. That line keeps the existing "请求地址:" prefix and explains that the request was not sent. The helper only feeds LogUtil. The Throwable handed to XCallBack.onError is still the original object from xUtils, so callers that inspect or display it see exactly what they saw before. The comment above the onError log has to change, because its remark about null messages printing as "null" is no longer true.

The new imports are org.json.JSONException, already part of the org.json package the file uses, and org.xutils.ex.HttpException from xUtils, which the file already depends on. The doc comments on encodeJsonString and encodeRequestParamsBody change too. One says a null map throws NullPointerException and the other says null is returned, and both would become false. The comment above the body construction in post gains a sentence about the refuse-and-report path.

Callers notice one thing. A request whose map cannot be encoded is no longer sent. Its callback's onError receives an IllegalStateException with a descriptive message instead of some later server or network response. Every request that builds fine today behaves exactly as before. The envelope fields, headers, timeout, proxy setting and body format are all unchanged, so nothing the server relies on moves.

A test should pin down the main paths. Posting with a map that holds Double.NaN must never reach x.http(). Once the main looper runs, it must deliver onError with the given channelMark. The exception must be an IllegalStateException whose message names the key, with a JSONException cause. A null map should give the same shape with an IllegalArgumentException cause. A map of ordinary strings must still produce the same body as now. describeError can be checked on its own: an HttpException with code 500 and a non-empty result should mention both, and an exception with a null message should not print the word null.

@@ -20,8 +20,10 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -78,19 +80,32 @@
     }
 
     /**
-     * Copies each entry into an org.json object. A null map throws NullPointerException here. A
-     * null value removes that key, since JSONObject.put with null removes it.
+     * Copies each entry into an org.json object. A null map is rejected with an
+     * IllegalArgumentException that says so. A null value removes that key, since JSONObject.put
+     * with null removes it. An entry org.json refuses, such as a null key or a NaN or infinite
+     * number, fails with a JSONException that names the key and the value's type.
      */
     private static JSONObject encodeJsonString(Map<String, Object> params) throws Exception {
+        if (params == null) {
+            throw new IllegalArgumentException("request params map is null");
+        }
         JSONObject jsonObject = new JSONObject();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            jsonObject.put(entry.getKey(), entry.getValue());
+            try {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                Object value = entry.getValue();
+                String valueType = value == null ? "null" : value.getClass().getSimpleName();
+                throw new JSONException("cannot encode key \"" + entry.getKey() + "\" (" + valueType + "): " + e.getMessage());
+            }
         }
         return jsonObject;
     }
 
     /**
-     * Returns the whole envelope as one JSON string, or null if building it throws.
+     * Returns the whole envelope as one JSON string. If building it fails, the cause is logged
+     * and rethrown inside an IllegalStateException, so post can report it instead of sending a
+     * request without a body.
      */
     private static String encodeRequestParamsBody(HashMap<String, Object> params, String token, String userId) {
         HashMap<String, Object> body = new HashMap<>();
@@ -112,10 +127,10 @@
             body.put("params", encodeJsonString(params));
             return encodeJsonString(body).toString();
         } catch (Exception e) {
-            // The failure is only logged, and the caller receives a null body instead of an
-            // exception.
+            // The failure is logged with its location here, then passed up with the original as
+            // its cause so the request is never sent with a missing body.
             LogUtil.e("[异常] \n 异常原因:" + e.getMessage() + "\n异常信息位置:class:HttpCenter--mothod:encodeRequestParamsBody");
-            return null;
+            throw new IllegalStateException("cannot build request body: " + e.getMessage(), e);
         }
     }
 
@@ -145,8 +160,17 @@
         // Sends directly, ignoring any proxy configured on the device.
         requestParams.setProxy(Proxy.NO_PROXY);
         // The body is built once here; the callbacks read it back through getBodyContent only for
-        // logging.
-        requestParams.setBodyContent(encodeRequestParamsBody(params, needStoreKey, needStoreHash));
+        // logging. If it cannot be built, nothing is sent and the failure reaches the callback's
+        // onError on the main thread, tagged with channelMark like any network error.
+        final String bodyContent;
+        try {
+            bodyContent = encodeRequestParamsBody(params, needStoreKey, needStoreHash);
+        } catch (RuntimeException e) {
+            LogUtil.e("请求地址:\n" + url + "\n请求未发送,请求体构建失败:\n" + describeError(e));
+            onErrorResponse(e, callback, channelMark);
+            return;
+        }
+        requestParams.setBodyContent(bodyContent);
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -156,8 +180,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The log is written only in debug builds; a null message just prints as "null".
-                LogUtil.e("请求地址:\n" + url + "\n请求参数:\n" + requestParams.getBodyContent() + "\n返回异常:\n" + ex.getMessage());
+                // The log is written only in debug builds. It names the exception type, the HTTP
+                // status and response body when the server answered, and the cause if there is one.
+                LogUtil.e("请求地址:\n" + url + "\n请求参数:\n" + requestParams.getBodyContent() + "\n返回异常:\n" + describeError(ex));
                 onErrorResponse(ex, callback, channelMark);
             }
 
@@ -211,4 +236,36 @@
             }
         });
     }
+
+    /**
+     * Builds a readable description of a failure for the log only; callbacks still receive the
+     * original Throwable. An HttpException adds its status code and any response body the server
+     * sent, and a distinct cause is appended on its own line.
+     */
+    private static String describeError(Throwable ex) {
+        if (ex == null) {
+            return "unknown error";
+        }
+        StringBuilder description = new StringBuilder(ex.getClass().getSimpleName());
+        if (ex instanceof HttpException) {
+            description.append(" (HTTP ").append(((HttpException) ex).getCode()).append(')');
+        }
+        if (ex.getMessage() != null) {
+            description.append(": ").append(ex.getMessage());
+        }
+        if (ex instanceof HttpException) {
+            String response = ((HttpException) ex).getResult();
+            if (response != null && response.length() > 0) {
+                description.append("\nresponse: ").append(response);
+            }
+        }
+        Throwable cause = ex.getCause();
+        if (cause != null && cause != ex) {
+            description.append("\ncaused by: ").append(cause.getClass().getSimpleName());
+            if (cause.getMessage() != null) {
+                description.append(": ").append(cause.getMessage());
+            }
+        }
+        return description.toString();
+    }
 }
